A settings row keeps all five of its text views in place whether or not they have anything to say. When the description or status is an empty string, the row still reserves room for a blank line, so it looks unbalanced and taller than its content. Screens need a way to ask a row, through `setCollapseEmptyText(boolean)`, to give up the space of empty texts and take it back when text arrives or the option is turned off. The trailing action must not disappear while its icon is still there. Rows that do not ask must look as they do today.

Each setter on this row does two things: it stores the string in a field and passes it to the matching TextView. None of them looks at whether the string has any content. A TextView holding an empty string is still a visible view, and with a wrap-content height it still measures one line tall. So a row without a description probably shows a blank strip where the description would be.

This matters because the strings are often not fixed at design time. The account security screen fills one of these rows with a short nickname as the title and a real-name modification hint as the description, both taken from the user's data. For some users such a hint is probably empty, and the row then reserves space for nothing. The screen can only work around that by looking up the row's inner views itself, which defeats the point of having a shared row.

Take two calls as examples. Today `setDesc("")` leaves the field as an empty string, sets empty text on `descTv`, and leaves the view's visibility alone. If the view was visible before, it stays visible and blank. With the option on, the same call stores and sets the same values and then makes `descTv` GONE, so its parent no longer reserves room for it. A following `setDesc("abc")` sets the text and puts the view back to the visibility it had straight after inflation.

The obvious shortcut is to hide empty texts always, with no option. I reject it because existing screens may rely on the present spacing, for instance to keep several rows at equal height. Turning it on everywhere would shift layouts that nobody asked to change. The option therefore starts off, and while it is off the setters return from the visibility step without touching any view. A row that never opts in behaves exactly as it does now.

An XML attribute would be a natural companion, but it needs a new entry in the styleable, which is declared in a resource file and probably shared with other rows. A plain setter keeps the feature inside this class, and it suits callers that already push their texts from Java. An attribute can be added later on top of the setter without changing anything decided here.

Restoring a view takes some care. Setting it to VISIBLE whenever its text is not empty would be wrong if the layout declares one of the five views as invisible or gone, because the option would then reveal something the row does not display today. I record the visibility of each view right after the lookups and use that value whenever a text should show. For a view the layout leaves visible, this is simply VISIBLE. For any other, the layout's choice stands.

The trailing action text is the special case. `gotoTv` also carries the icon as a compound drawable, and `needToIcon(false)` is the call that clears it. A row with an arrow and no action words is quite normal, and hiding the view because its string is empty would take the arrow away with it. So the action view may only collapse when its text is empty and the icon has been removed.

To know whether the icon is gone I keep a flag that `needToIcon(false)` sets. I considered asking the TextView for its compound drawables instead, but start and end drawables are resolved separately from left and right ones, and the relative accessors depend on the API level. The flag follows the single place where this class removes the icon, and it is easier to read. It is never reset, because passing true does not bring the icon back and the flag should not claim otherwise.

One consequence is that a layout declaring no icon at all would keep an empty action view until `needToIcon(false)` is called. I accept that: the error is on the side of showing the view, and the caller has a plain way to say there is no icon. The order of calls must not matter either, so `needToIcon(false)` re-evaluates the action view after setting the flag. With the option already on and an empty action text, the view goes away at that moment, and if the option is enabled only afterwards, the view goes away then.

Turning the option on has to act on texts that are already there, not only on later setter calls. A screen will often set its strings first and configure the row afterwards, so `setCollapseEmptyText(true)` runs through all five views using the stored strings. This is where the fields earn their keep, since they hold the current value of each text. A null string counts as empty too, because `TextUtils.isEmpty` covers both.

Turning it off puts all five views back to the recorded visibilities, including the action view. Calling the method with the value it already has does nothing. That matters mainly for a redundant false: a screen that manages an inner view's visibility on its own should not have that choice overwritten by a call that changes nothing.

I treat only null and zero-length strings as empty. A string of spaces is something the caller chose to pass, and some screens may use it to hold a line open on purpose. Trimming would take that choice away and would make the rule harder to explain. The stored string and the text handed to the TextView stay untouched in every case, so nothing changes except visibility.

What still has to be checked is how the inflated layout reacts when a child is gone. In a LinearLayout the remaining children close up. If some views are anchored to each other in a RelativeLayout, or share space by weight, the result should be looked at on a screen before the option is used there. That is a further reason to leave it to each screen to opt in.

A test should build a row and pin down that, by default, `setDesc("")` leaves the description's visibility as it was. With the option on, an empty description should be GONE, a later non-empty one should return, and switching the option off should restore every view. For the action text it should check that an empty string keeps the view while the icon is present, and that `needToIcon(false)` then hides it. A last case should enable the option after the texts are set and expect the same outcome as enabling it before.

@@ -3,7 +3,9 @@
  * text. It inflates view_setting_mul_item into itself. Initial texts come from XML attributes when
  * present, or are set later through setters, which also keep each string in a field. The row is
  * made clickable and drawn with a software layer. Attribute reading, the null-TypedArray fallback
- * and the icon handling follow the same steps as the single-line settings row.
+ * and the icon handling follow the same steps as the single-line settings row. On request, texts
+ * that are empty give up their space in the row; the action text does so only once its icon has
+ * been removed.
  */
 package com.jf.lkrj.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
     private String desc;
     private String status;
     private String toStr;
+
+    // 文字为空时是否隐藏对应的 TextView，默认不隐藏
+    private boolean collapseEmptyText;
+    // Set when needToIcon(false) clears the icon. Never reset, because the icon is not restored.
+    private boolean iconRemoved;
+
+    // The visibility each text has straight after inflation. A text that should show goes back to
+    // this value, so a view the layout itself hides is never revealed.
+    private int labelVisibility;
+    private int titleVisibility;
+    private int descVisibility;
+    private int statusVisibility;
+    private int gotoVisibility;
 
     /**
      * Every constructor calls initViews directly. The four-argument form depends on the API 21
@@ -73,6 +89,12 @@
         statusTv = view.findViewById(R.id.status_tv);
         gotoTv = view.findViewById(R.id.goto_tv);
 
+        labelVisibility = labelTv.getVisibility();
+        titleVisibility = titleTv.getVisibility();
+        descVisibility = descTv.getVisibility();
+        statusVisibility = statusTv.getVisibility();
+        gotoVisibility = gotoTv.getVisibility();
+
 
         TypedArray ta = null;
         if (attrs !=null){
@@ -131,6 +153,9 @@
             // true does not restore the icon.
             gotoTv.setCompoundDrawables(null,null,null,null);
             ((LayoutParams)gotoTv.getLayoutParams()).rightMargin = 20;
+            // Without its icon, an empty action text has nothing left to show.
+            iconRemoved = true;
+            refreshGotoVisibility();
         }
     }
 
@@ -138,25 +163,81 @@
         // Each setter writes the field and its TextView together, so the two stay in step.
         this.desc = desc;
         this.descTv.setText(desc);
+        // The visibility follows the new text, but only while empty texts are collapsed.
+        refreshTextVisibility(this.descTv, desc, descVisibility);
     }
 
     public void setLabel(String label) {
         this.label = label;
         this.labelTv.setText(label);
+        refreshTextVisibility(this.labelTv, label, labelVisibility);
     }
 
     public void setStatus(String status) {
         this.status = status;
         this.statusTv.setText(status);
+        refreshTextVisibility(this.statusTv, status, statusVisibility);
     }
 
     public void setTitle(String title) {
         this.title = title;
         this.titleTv.setText(title);
+        refreshTextVisibility(this.titleTv, title, titleVisibility);
     }
 
     public void setToStr(String toStr) {
         this.toStr = toStr;
         this.gotoTv.setText(toStr);
+        refreshGotoVisibility();
+    }
+
+    /**
+     * 文字为空时是否隐藏对应的 TextView，不再占用空间
+     * Takes effect at once on the texts already set, and on every text set later. Turning it off
+     * gives all five texts the visibility they had after inflation.
+     * @param collapse 是否隐藏空文字，默认 false
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText == collapse){
+            // Nothing changes, so a visibility set from outside is left alone.
+            return;
+        }
+        collapseEmptyText = collapse;
+        if (collapse){
+            refreshTextVisibility(labelTv, label, labelVisibility);
+            refreshTextVisibility(titleTv, title, titleVisibility);
+            refreshTextVisibility(descTv, desc, descVisibility);
+            refreshTextVisibility(statusTv, status, statusVisibility);
+            refreshGotoVisibility();
+        } else {
+            labelTv.setVisibility(labelVisibility);
+            titleTv.setVisibility(titleVisibility);
+            descTv.setVisibility(descVisibility);
+            statusTv.setVisibility(statusVisibility);
+            gotoTv.setVisibility(gotoVisibility);
+        }
+    }
+
+    /**
+     * Hides the view when its text is null or empty, and otherwise gives it shownVisibility. Does
+     * nothing while empty texts are not collapsed.
+     */
+    private void refreshTextVisibility(TextView textView, String text, int shownVisibility) {
+        if (!collapseEmptyText){
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : shownVisibility);
+    }
+
+    /**
+     * The action text also carries the icon, so it is hidden only when the text is empty and the
+     * icon has been removed.
+     */
+    private void refreshGotoVisibility() {
+        if (!collapseEmptyText){
+            return;
+        }
+        boolean nothingToShow = iconRemoved && TextUtils.isEmpty(toStr);
+        gotoTv.setVisibility(nothingToShow ? GONE : gotoVisibility);
     }
 }
